The remote test crams everything into one long method: the first sends before the player is known, the pressed colours, the held repeat and the cancelled repeat all share one activity and one server. A failure early on hides everything after it, and each later check depends on what earlier ones sent. It also leaves gaps. Nothing checks that a remote button vibrates when the vibrate setting is on. The cancelled hold is never bounded, and the held button is never shown to send only its own command. Each behaviour should be its own test, starting fresh, with these gaps closed.

Today a single test method, remoteButtonsReachThePlayerOnlyOnceItIsKnown, covers four separate behaviours in turn. It stands in a server and turns vibration off. Then it opens RemoteActivity and clicks the first RemoteButton before the transport is known, expecting no UDP line after 300 ms. It waits for the transport and clicks mute and power, checks the two sorted lines, and checks that the vibrator reports 0 ms. After that it presses "Пауза" and checks the pressed text and shadow colours. It holds "Канал +" and counts the CHANNEL_UP sends, and finally holds "Канал −" and cancels.

The trouble with that shape is that the behaviours are chained. If the mute-and-power part fails, the test stops, and nothing is learned about colours or repeats. The later parts also run against a server that has already collected MUTE, ON_OFF and PLAY_PAUSE lines. So the repeat checks must filter by command and cannot say anything about the log as a whole. A reader trying to see what the repeat test relies on has to trace back through every earlier step.

I want one test per behaviour, each with its own stand-in server and its own RemoteActivity. The After method closes the server without a null check, on the grounds that every test calls standIn. That still holds as long as every remote test goes through a helper that calls standIn, so I keep that invariant. I correct the field comment, which says "Both tests", because there will be more than two.

Two helpers carry the shared setup. The first serves the playlist, stores the vibrate setting as a given boolean, and builds the activity without waiting for the player. The first test needs exactly that, because its opening check is about the moment before the transport is known. The second waits until getTransport() is no longer NullTransport.INSTANCE and hands the activity back. The comment that sits over that wait in the test today moves to the helper's doc, since the wait now lives there. I considered folding the wait into the first helper behind a flag. But two small helpers that chain read more plainly than a boolean whose meaning a reader has to look up.

The held and cancelled cases do the same dance: press, sleep 750 ms, end the gesture, sleep 300 ms, count one command. A hold helper takes the button, the ending action and the command text. With it the two tests differ only in ACTION_UP versus ACTION_CANCEL, and that difference is the point of the comparison. A small count helper replaces the repeated stream-filter-count expression. The 750 ms and 300 ms stay as they are, so the timing the existing bounds were chosen for does not shift.

The first gap to close is the cancelled hold. Today its comment says outright that the count is not bounded, and the test only checks that the count stops growing. Suppose a cancel path fired a burst of sends before it stopped. For example, a handler that drained queued repeats all at once might leave 12 CHANNEL_DOWN lines that then stay at 12. The present check passes that, because 12 equals 12 after another 300 ms. The button is held exactly as long as the released one, so the same 2 to 5 range applies. The press send plus repeats at 500, 600 and 700 ms gives about four. With the bound, 12 fails, while a normal 4 passes as before. This tightens the check and loosens nothing, and I correct the comment to say why the range is shared.

The second gap is that the held test cannot show that only CHANNEL_UP was sent. In the chained test, the log already held three other commands, so a stray resend of PLAY_PAUSE or MUTE during the hold would go unnoticed. In a fresh test the server has seen nothing else, so the held count must equal the whole UDP log. With four CHANNEL_UP lines, held is 4 and udp().size() is 4. If the hold also resent the mute command, the size would be 5 and the new assertion would catch it.

The third gap is vibration on the remote. The only remote vibration check asserts 0 ms with the setting off. A RemoteButton that never vibrated at all would pass it just as well as one that honours the setting. The channel-tap test shows the app does vibrate for taps, 45 ms with the default setting, so the setting clearly matters elsewhere. The new test turns the setting on, waits for the player, clicks the first RemoteButton, and waits for the single MUTE line. It then asserts that the vibrator reports more than zero milliseconds.

I deliberately do not pin an exact duration there. Nothing in this file states what length a remote press uses. Copying the 45 from channel taps would guess at something I would still have to check in the button code. A positive length is what separates "honours the setting" from "ignores vibration", and that is the distinction the present test is missing.

For the same reason, the vibration test asserts the exact log, List.of("UDP command MUTE"). That confirms the click went through, and it rules out that the vibration came from something other than this press. It relies on findView returning the mute button first. The existing test already relies on that when it expects MUTE from the same lookup, so I am not adding a new assumption.

The pressed-colour test keeps every assertion it has now. That covers the pressed text colour, the pressed shadow colour, the difference from the normal colour, the difference from the pressed background, the return to normal on release, and the PLAY_PAUSE click. It now waits for the player before pressing, as the chained version effectively did, since the click is expected to reach the server. That keeps the PLAY_PAUSE wait meaningful instead of racing the transport.

The first test keeps its name and its behaviour. It still clicks mute before the transport is known, still sleeps 300 ms and expects an empty log. It still sends mute and power afterwards, compares the sorted pair, and checks that the vibrator reports 0 ms with the setting off. It just ends there instead of carrying on into the pressed and held sections. Nothing outside the file refers to the test methods, and the helpers are private, so no other code is affected.

The cost is time. Each remote test now builds its own server and activity and waits for the transport. The held and cancelled tests keep their sleeps, so the suite takes a little longer in total. In exchange, each failure points at one behaviour and each check starts from an empty log.

The channel-tap test is left alone. It already starts fresh, checks the single "UDP switch channel 3" line and the 45 ms vibration, and opens the schedule screen. Its only tie to this reorganisation is that it also calls standIn, which keeps the After method's assumption true.

@@ -44,7 +44,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Both tests call standIn, so the After method closes it without a null check.
+	 * Every test calls standIn, so the After method closes it without a null check.
 	 */
 	private PcServer server;
 
@@ -66,6 +66,29 @@
 
 	private List<String> udp() {
 		return server.lines.stream().filter(line -> line.startsWith("UDP")).toList();
+	}
+
+	private long count(final String command) {
+		return udp().stream().filter(command::equals).count();
+	}
+
+	/**
+	 * Serves the playlist, stores the vibrate setting and opens the remote screen; the player may
+	 * not be known yet when this returns.
+	 */
+	private RemoteActivity remote(final boolean vibrate) throws Exception {
+		standIn();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrate", vibrate).commit();
+		return Robolectric.buildActivity(RemoteActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits until the player is known: the activity's transport stays NullTransport.INSTANCE until
+	 * the server is known.
+	 */
+	private RemoteActivity connected(final RemoteActivity activity) throws Exception {
+		runUntil(() -> activity.getTransport() != NullTransport.INSTANCE);
+		return activity;
 	}
 
 	/**
@@ -88,27 +111,40 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
 	}
 
+	/**
+	 * Presses the button, holds it for 750 ms, ends the gesture with the given action and gives the
+	 * last sends 300 ms to arrive, then returns how many times the command has arrived.
+	 */
+	private long hold(final View button, final int end, final String command) throws InterruptedException {
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		Thread.sleep(750);
+		button.dispatchTouchEvent(touch(end));
+		Thread.sleep(300);
+		return count(command);
+	}
+
 	@Test
 	public void remoteButtonsReachThePlayerOnlyOnceItIsKnown() throws Exception {
-		standIn();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrate", false).commit();
-		final RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
-		final View root = activity.findViewById(android.R.id.content);
-		final View mute = findView(root, RemoteButton.class);
+		final RemoteActivity activity = remote(false);
+		final View mute = findView(activity.findViewById(android.R.id.content), RemoteButton.class);
 		mute.performClick();
 		// Gives any send 300 ms to arrive before the transport is known.
 		Thread.sleep(300);
 		assertEquals("before the server is known nothing is sent", List.of(), udp());
 
-		// The activity's transport stays NullTransport.INSTANCE until the server is known.
-		runUntil(() -> activity.getTransport() != NullTransport.INSTANCE);
+		connected(activity);
 		mute.performClick();
 		activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.menu_power, 0, 0, null));
 		runUntil(() -> udp().size() == 2);
 		// Sorted because the two sends may arrive in either order.
 		assertEquals(List.of("UDP command MUTE", "UDP command ON_OFF"), udp().stream().sorted().toList());
 		assertEquals("the vibrate setting is off", 0, shadowOf(vibrator()).getMilliseconds());
-
+	}
+
+	@Test
+	public void aPressedButtonLightsUpAndStillClicks() throws Exception {
+		final RemoteActivity activity = connected(remote(false));
+		final View root = activity.findViewById(android.R.id.content);
 		final TextView pause = (TextView) buttonWithText(root, "Пауза");
 		final int normal = pause.getCurrentTextColor();
 		pause.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
@@ -121,32 +157,49 @@
 		assertEquals(normal, pause.getCurrentTextColor());
 		runUntil(() -> udp().contains("UDP command PLAY_PAUSE"));
 		assertTrue("the click still fires", udp().contains("UDP command PLAY_PAUSE"));
-
-		// A held button sends on press, then again after 500 ms every 100 ms, until release.
-		final View channelUp = buttonWithText(root, "Канал +");
-		channelUp.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+	}
+
+	/**
+	 * A held button sends on press, then again after 500 ms every 100 ms, until release.
+	 */
+	@Test
+	public void aHeldButtonRepeatsUntilReleased() throws Exception {
+		final RemoteActivity activity = connected(remote(false));
+		final View channelUp = buttonWithText(activity.findViewById(android.R.id.content), "Канал +");
 		// Held for 750 ms: one send on press, then repeats at 500, 600 and 700 ms, about four in
 		// all; the 2 to 5 range allows for timing.
-		Thread.sleep(750);
-		channelUp.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-		Thread.sleep(300);
-		final long held = udp().stream().filter("UDP command CHANNEL_UP"::equals).count();
+		final long held = hold(channelUp, MotionEvent.ACTION_UP, "UDP command CHANNEL_UP");
 		assertTrue("sent " + held + " times", held >= 2 && held <= 5);
+		// The server saw nothing else, so the hold sent only its own command.
+		assertEquals("only channel up was sent", held, udp().size());
 		// Another 300 ms with no new sends shows that the release stopped the repeat.
 		Thread.sleep(300);
-		assertEquals(held, udp().stream().filter("UDP command CHANNEL_UP"::equals).count());
-
-		// A gesture that a parent takes over ends in a cancel, which stops the repeat as well.
-		final View channelDown = buttonWithText(root, "Канал −");
-		channelDown.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		Thread.sleep(750);
-		channelDown.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
-		Thread.sleep(300);
-		// The count itself is not bounded here; the test only checks that it stops growing after
-		// the cancel.
-		final long cancelled = udp().stream().filter("UDP command CHANNEL_DOWN"::equals).count();
-		Thread.sleep(300);
-		assertEquals(cancelled, udp().stream().filter("UDP command CHANNEL_DOWN"::equals).count());
+		assertEquals(held, count("UDP command CHANNEL_UP"));
+	}
+
+	/**
+	 * A gesture that a parent takes over ends in a cancel, which stops the repeat as well.
+	 */
+	@Test
+	public void aCancelledGestureStopsTheRepeat() throws Exception {
+		final RemoteActivity activity = connected(remote(false));
+		final View channelDown = buttonWithText(activity.findViewById(android.R.id.content), "Канал −");
+		// Held as long as the released button above, so the count falls in the same range.
+		final long cancelled = hold(channelDown, MotionEvent.ACTION_CANCEL, "UDP command CHANNEL_DOWN");
+		assertTrue("sent " + cancelled + " times", cancelled >= 2 && cancelled <= 5);
+		Thread.sleep(300);
+		assertEquals(cancelled, count("UDP command CHANNEL_DOWN"));
+	}
+
+	@Test
+	public void remoteButtonsVibrateWhenTheSettingIsOn() throws Exception {
+		final RemoteActivity activity = connected(remote(true));
+		findView(activity.findViewById(android.R.id.content), RemoteButton.class).performClick();
+		runUntil(() -> udp().size() == 1);
+		assertEquals(List.of("UDP command MUTE"), udp());
+		// The exact length is the button's own; any vibration shows that the setting is honoured.
+		final long vibrated = shadowOf(vibrator()).getMilliseconds();
+		assertTrue("vibrated for " + vibrated + " ms", vibrated > 0);
 	}
 
 	@Test
